The chain lookup tests leave the id half of the lookup loosely checked. No case pairs a known id with another chain's name, Solana devnet is never looked up by name or through ChainUtils, and nothing says that an unknown id yields nothing outside ChainUtils. Cover these cases, so a lookup that quietly returns the wrong network makes a test fail.

The lookup by id and name is checked with three calls today: 56 with "BSC", 196 with "OKBC", and 196 with "XLayer", which must give null. The last one rules out a lookup that goes by id alone. Nothing rules out the reverse. A lookup that ignored the id and took the first entry with the given name would probably pass all three, because "BSC" and "OKBC" would lead to the expected entries and "XLayer" is simply not a name it knows. Returning the wrong network for an id is a bad mistake for a wallet, so the id deserves its own cases.

The cleanest probe is a pair whose halves both exist but belong to different chains. For 56 with "Ethereum", a name-only lookup gives Ethereum and an id-only lookup gives BNBChain; only a lookup that respects both gives null. I want the same crossing for 1 with "BSC", and between an EVM entry and a Solana one in both directions. Next to that I look up Solana under 101 and SolanaDevnet under 103. The two probably share a name, which would make the id the only thing separating them, but I read each name from its entry so that the test does not depend on that guess.

The ChainUtils test has a similar hole. It covers 56, 101 and the fallback for 424242. If ChainUtils recognised only 101 as Solana, 103 would fall through to Ethereum and every present assertion would still hold. Expecting SolanaDevnet for 103 closes that, and it fits the existing test, since it is the same step of the same search.

The fallback assertion also says nothing about who does the replacing. Were getEvmChain itself to answer Ethereum for 424242, ChainUtils would still return Ethereum and the test would stay green, while code that relies on null from the direct lookup would be misled. So I want one test that puts the two behaviours side by side: getEvmChain, getSolanaChain and getChain all give null for 424242, and ChainUtils gives Ethereum. For getChain I pass "Ethereum" as the name, because a made-up name would give null even if the id were ignored.

I considered looping over a table of ids, but the ids are written as literals in every call, and a list would fix their type to Int, which the lookups may not accept. Plain assertions avoid that and point at the failing pair by line. The existing assertions all stay, and only tests are touched. The new expectations follow from what the present cases already state about matching and fallback, so I expect them to hold against the current lookups, though that still has to be checked by running them.

@@ -23,6 +23,23 @@
         assertSame(ChainInfo.BNBChain, ChainInfo.getChain(56, "BSC"))
         assertSame(ChainInfo.XLayer, ChainInfo.getChain(196, "OKBC"))
         assertNull(ChainInfo.getChain(196, "XLayer"))
+    }
+
+    @Test
+    fun chainByIdRefusesTheNameOfAnotherChain() {
+        // Each id and each name exists, only not together, so a lookup that went by just one of
+        // the two would return an entry here.
+        assertNull(ChainInfo.getChain(56, "Ethereum"))
+        assertNull(ChainInfo.getChain(1, "BSC"))
+        assertNull(ChainInfo.getChain(101, "Ethereum"))
+        assertNull(ChainInfo.getChain(1, "Solana"))
+    }
+
+    @Test
+    fun chainByIdTellsSolanaFromItsDevnet() {
+        // The names are read from the entries, so this holds whether or not the two share one.
+        assertSame(ChainInfo.Solana, ChainInfo.getChain(101, ChainInfo.Solana.name))
+        assertSame(ChainInfo.SolanaDevnet, ChainInfo.getChain(103, ChainInfo.SolanaDevnet.name))
     }
 
     @Test
@@ -107,7 +124,18 @@
     fun chainUtilsFindsEvmThenSolanaThenFallsBackToEthereum() {
         assertSame(ChainInfo.BNBChain, ChainUtils.getChainInfo(56))
         assertSame(ChainInfo.Solana, ChainUtils.getChainInfo(101))
+        assertSame(ChainInfo.SolanaDevnet, ChainUtils.getChainInfo(103))
         // An id matching no EVM or Solana entry falls back to Ethereum rather than null.
         assertSame(ChainInfo.Ethereum, ChainUtils.getChainInfo(424242))
     }
+
+    @Test
+    fun onlyChainUtilsReplacesAnUnknownId() {
+        // ChainInfo's own lookups answer null for the id that ChainUtils turns into Ethereum,
+        // even when getChain is given Ethereum's name.
+        assertNull(ChainInfo.getEvmChain(424242))
+        assertNull(ChainInfo.getSolanaChain(424242))
+        assertNull(ChainInfo.getChain(424242, "Ethereum"))
+        assertSame(ChainInfo.Ethereum, ChainUtils.getChainInfo(424242))
+    }
 }
